The payment config holds the amount, currency, country, e-mail flag, merchant name and transaction id, but offers them only as raw values. Every screen that starts a Google Pay payment has to turn the integer amount into a decimal price itself and copy each setting into the request JSON by hand. That is easy to get wrong for currencies without cents, or when no amount is set. The config should supply the correct price text for its currency and fill in its part of a payment data request. Existing callers and the parcel layout must keep working unchanged.

The class today is a holder and nothing more. `getAmount` hands back an `Integer`, `getTransactionId` hands back a `String`, and the header comment describes only parcelling and comparison. Nothing in these lines says what the integer counts, and nothing brings the seven settings together into the form the payment service takes.

The payment sheet is driven by a JSON request. The price goes in as decimal text, together with a status that says whether it is final, a currency code and a country code. So somewhere between this object and the sheet, somebody has to convert. Probably each caller does that for itself at the moment, and that should be checked, because any such code can move over to the new methods afterwards.

The conversion looks trivial and is not. Take an amount of 500 with the currency USD: under the present lines the caller gets 500 and has to know that it means 5.00. Take 500 with JPY: the caller gets the same 500, but the yen has no smaller unit, so the right text is 500. A fixed division by one hundred would ask for five yen. The knowledge needed to choose sits in `currencyCode`, which is in this same object, so the conversion belongs here.

The first thing I need to settle is the unit. An `Integer` cannot hold cents as a fraction, so the amount is almost certainly a count of the smallest currency unit. I have to confirm this against the code that constructs the config before merging, since the whole price calculation rests on it. Once confirmed, it should be written down at the constructor and at `getAmount`, where a caller would look for it.

For the price I use `Currency.getDefaultFractionDigits` and `BigDecimal.valueOf` with that number as the scale. With the new lines 500 and USD give "5.00", 5 and USD give "0.05", and 500 and JPY give "500". The alternative is a `double` and `String.format`, but that brings in rounding and, worse, the decimal comma of the device's locale. `toPlainString` has neither problem and never switches to an exponent.

Bad input needs a decision, because the constructor documents only null checks and accepts any integer and any text. A negative amount is no price, so `getTotalPrice` throws `IllegalStateException` rather than produce "-5.00". Codes such as XXX report -1 fraction digits, and a scale of -1 would silently turn 500 into 5000, so that case throws as well. A code that `Currency` does not know already raises `IllegalArgumentException` from `getInstance`, and I let that through.

I do not move these checks into the constructor. The config can be built today with a lower-case or odd currency code, and the creator rebuilds instances through that same constructor. Making it stricter would break callers who never ask for a price. Checking at the point of use costs only the people who need the result.

Letter case is a milder matter. The request wants upper-case ISO codes, and `Currency.getInstance` rejects "usd". I convert both codes with `Locale.ROOT` when they are used, because on a Turkish device the default locale would turn the i in "inr" into a dotted capital. The getters still return exactly what was passed in, so nobody who compares those values sees a difference.

A missing amount is a legal state, and the constructor comment says so. `getTotalPrice` then returns null, and the request gets the status NOT_CURRENTLY_KNOWN with no `totalPrice` key at all. With an amount the status is FINAL, since the config carries a fixed figure and has no notion of an estimate. `putOpt` suits the optional keys because it skips a null value, which also covers a null `transactionId`.

For the JSON I considered returning a complete request, but the config knows nothing about API versions or allowed card networks, so it could only return something half finished. Writing into a request that the caller supplies is more honest: `applyTo` fills in `transactionInfo`, `emailRequired` and the merchant name and leaves every other key alone. The platform's own `JSONObject` does the job, so there is no new dependency.

The two nested objects are treated differently on purpose. `transactionInfo` is replaced as a whole, because a leftover `totalPrice` beside an unknown status would contradict itself. `merchantInfo` is extended if it is already there, because a caller may have placed a merchant id in it that this object does not hold. If `merchantName` is null, whatever the caller put there stays as it is. The transaction part is also built before the first `put` on the request, so a bad amount or currency throws while the request is still untouched.

Parcelling does not move. I add only static constants and methods that derive their result from the existing fields, with no new instance field, so there is nothing more to write and the rule about matching the write order still holds as its comment states it. The constructor signature stays too. The header comment does need a few more lines, because a description that covers only storing and comparing would no longer be the full picture.

One point stays open. Some currencies, such as KWD, have three fraction digits, so 1234 comes out as "1.234". That is the exact value, and I prefer it to quiet rounding, but whether the payment service accepts a third decimal has to be checked before anyone sells in such a currency. It would also be wise to compare the digit counts on the oldest supported platform version, since that table comes with the device.

Tests should pin down the price text for 500 in USD and JPY, 5 and 0 in USD, a lower-case code, and null, along with exceptions for a negative amount and for XXX. For the request, I want one case with every field set, and one with the optional fields null that asserts the keys are absent rather than null. Two more should show that an existing `merchantInfo` keeps its other entries, and that a failing call leaves the request as it was. They need a real `JSONObject`, so they should run on a device or with a working implementation on the test classpath.

@@ -4,6 +4,9 @@
  * implements the platform Parcelable contract. writeToParcel flattens the fields in a fixed order,
  * and the nested creator reads them back in that same order through the public constructor. equals
  * and hashCode compare the same seven fields.
+ *
+ * getTotalPrice renders the amount as decimal text for its currency, and applyTo writes the
+ * settings into the JSON of a payment data request. Both only derive from the seven fields.
  */
 package o;
 
@@ -14,12 +17,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class GooglePayConfig implements Parcelable {
     /**
      * The platform looks up this static field to rebuild instances from a parcel; the cast is
      * needed because the nested creator implements the raw Creator interface.
      */
     public static final Parcelable.Creator<GooglePayConfig> CREATOR = (Parcelable.Creator) new GooglePayConfigCreator();
+    // Top-level keys of the payment data request that applyTo fills in.
+    private static final String KEY_TRANSACTION_INFO = "transactionInfo";
+    private static final String KEY_MERCHANT_INFO = "merchantInfo";
+    private static final String KEY_EMAIL_REQUIRED = "emailRequired";
+    // The price status tells the payment sheet whether a total price comes with the request.
+    private static final String PRICE_STATUS_FINAL = "FINAL";
+    private static final String PRICE_STATUS_UNKNOWN = "NOT_CURRENTLY_KNOWN";
+
     private Integer amount;
     private String countryCode;
     private Environment environment;
@@ -31,6 +49,9 @@
     /**
      * environment, countryCode and currencyCode must be non-null, and the Kotlin check throws
      * NullPointerException otherwise; amount, merchantName and transactionId may be null.
+     *
+     * amount counts the smallest unit of the currency, such as cents. Its sign and the currency
+     * code are not checked here but only when getTotalPrice or applyTo needs them.
      */
     public GooglePayConfig(Environment environment, Integer amount, String countryCode,
             String currencyCode, boolean isEmailRequired, String merchantName, String transactionId) {
@@ -50,10 +71,34 @@
         return environment;
     }
 
+    /**
+     * The amount in the smallest unit of the currency, or null when it is not known yet.
+     */
     public final Integer getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as plain decimal text in the main unit of the currency, or null without an
+     * amount: 500 gives "5.00" for USD and "500" for JPY. Throws IllegalStateException for a
+     * negative amount or a currency without a defined smallest unit, and IllegalArgumentException
+     * for an unknown currency code.
+     */
+    public final String getTotalPrice() {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.intValue() < 0) {
+            throw new IllegalStateException("amount must not be negative: " + amount);
+        }
+        int fractionDigits = Currency.getInstance(toIsoCode(currencyCode)).getDefaultFractionDigits();
+        // Codes such as XXX report -1, which as a scale would multiply the amount by ten.
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("currency has no smallest unit: " + currencyCode);
+        }
+        return BigDecimal.valueOf(amount.longValue(), fractionDigits).toPlainString();
+    }
+
     public final String getCountryCode() {
         return countryCode;
     }
@@ -72,6 +117,44 @@
 
     public final String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Writes these settings into the given payment data request. The transaction info is replaced
+     * as a whole, the merchant name is added to any merchant info already present, and all other
+     * keys are left alone. Throws the same exceptions as getTotalPrice.
+     */
+    public final void applyTo(JSONObject request) throws JSONException {
+        Intrinsics.checkNotNullParameter(request, "");
+        // Built first, so that a bad amount or currency throws before the request is touched.
+        JSONObject transactionInfo = createTransactionInfo();
+        request.put(KEY_TRANSACTION_INFO, transactionInfo);
+        request.put(KEY_EMAIL_REQUIRED, isEmailRequired);
+        if (merchantName != null) {
+            JSONObject merchantInfo = request.optJSONObject(KEY_MERCHANT_INFO);
+            if (merchantInfo == null) {
+                merchantInfo = new JSONObject();
+                request.put(KEY_MERCHANT_INFO, merchantInfo);
+            }
+            merchantInfo.put("merchantName", merchantName);
+        }
+    }
+
+    private JSONObject createTransactionInfo() throws JSONException {
+        String totalPrice = getTotalPrice();
+        JSONObject transactionInfo = new JSONObject();
+        transactionInfo.put("totalPriceStatus", totalPrice == null ? PRICE_STATUS_UNKNOWN : PRICE_STATUS_FINAL);
+        // putOpt leaves the key out when the value is null.
+        transactionInfo.putOpt("totalPrice", totalPrice);
+        transactionInfo.put("countryCode", toIsoCode(countryCode));
+        transactionInfo.put("currencyCode", toIsoCode(currencyCode));
+        transactionInfo.putOpt("transactionId", transactionId);
+        return transactionInfo;
+    }
+
+    // ISO codes are upper case; the root locale keeps the result independent of the device language.
+    private static String toIsoCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
